Only the instance returned by ParemTable.Current has any columns. Because the constructor is public, `new ParemTable()` compiles and gives a table named "parem" with no columns, so `id()`, `name()` and `value()` through `value6()` find nothing on it. Every instance, however it is obtained, should carry the full parem column layout. Current should keep returning a single shared instance.

Today the column layout lives in the static Initial method. It creates _current with the public constructor and then calls Add on that one object for paremid, name, value and value1 to value6. The constructor itself only sets _tableName to "parem". Any ParemTable built outside Current, such as a plain `new ParemTable()` or a subclass instance, is therefore an empty table. Every accessor goes through GetColumnInfoByName with a C_ constant, so on such an instance the lookups find no entry and probably return null. A caller gets that result quietly and only fails later, wherever the column info is used. The header comment even warns that the accessors only work on the instance from Current. That documents the trap but does not remove it.

The cause is that the layout is attached to the singleton rather than to the type. I want the instance to register its own columns while it is constructed, so the constructor hands out a complete table on every path. One alternative is to make the constructor private, which the code suggests since Current is meant to be the entry point. That would break any code that constructs or subclasses ParemTable today, and the constructor is public and non-final in its signature. Another alternative is to have the accessors fall back to Current() when a lookup misses. That would make every instance secretly read from another object and hide the real problem. Moving the nine Add calls into a private instance method called from the constructor keeps the constructor's signature. Initial is reduced to creating the instance.

The column definitions stay identical: the same keys, the same column names, paremid alone with true as the third argument, everything typed "String", and the same insertion order. Current still synchronizes on the class, creates the instance once and returns it, so ParemEntity, which takes its schema from ParemTable.Current() and reads and writes through the C_ constants, sees exactly what it sees now. The new method calls the inherited Add directly on this instance, the same method Initial already calls on _current, so nothing new is needed from TableInfo. The static C_ fields are initialized when the class is initialized, before any constructor can run, so they are already set when the constructor uses them. The header comment has to change, because its claim that accessors only work on the Current instance stops being true. The comment beside the Add calls moves with them.

Two examples. For `new ParemTable().value3()` the lookup now finds nothing. Afterwards it returns the ColumnInfo registered under "value3", with the column name "value3", false and "String". For `ParemTable.Current().id()` both before and after return the paremid column, which has true as its third argument.

A test should build two separate instances, one with the constructor and one through Current. It should check that each accessor returns a non-null column whose name matches its C_ constant on both. It should also check that Current returns the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the column layout of the parem table: an id column, a name and seven value columns, all
- * typed String. Current lazily creates the single instance under a class lock and calls Initial to
- * register every column under its C_ constant. The accessors resolve those same constants through
- * the inherited GetColumnInfoByName, so they only give populated results on the instance returned
- * by Current.
+ * typed String. Every instance registers each column under its C_ constant while it is constructed,
+ * so the accessors, which resolve those same constants through the inherited GetColumnInfoByName,
+ * give populated results on any instance. Current lazily creates the shared instance under a class
+ * lock.
  */
 package com.sytera.d8.table;
 
@@ -23,22 +23,26 @@
 	
 	private static void Initial() {
 		_current = new ParemTable();
-		// paremid is the only column given true as the third argument. value and value1 to value6
-		// are all registered as plain String columns.
-		_current.Add(C_paremid, new ColumnInfo(C_paremid, "paremid", true, "String"));
-		_current.Add(C_name, new ColumnInfo(C_name, "name", false, "String"));
-		_current.Add(C_value, new ColumnInfo(C_value, "value", false, "String"));
-		_current.Add(C_value1, new ColumnInfo(C_value1, "value1", false, "String"));
-		_current.Add(C_value2, new ColumnInfo(C_value2, "value2", false, "String"));
-		_current.Add(C_value3, new ColumnInfo(C_value3, "value3", false, "String"));
-		_current.Add(C_value4, new ColumnInfo(C_value4, "value4", false, "String"));
-		_current.Add(C_value5, new ColumnInfo(C_value5, "value5", false, "String"));
-		_current.Add(C_value6, new ColumnInfo(C_value6, "value6", false, "String"));
 	}
 
 	public ParemTable() {
 		// The table name here and C_TableName are separate literals that must stay equal.
 		_tableName = "parem";
+		AddColumns();
+	}
+
+	private void AddColumns() {
+		// paremid is the only column given true as the third argument. value and value1 to value6
+		// are all registered as plain String columns.
+		Add(C_paremid, new ColumnInfo(C_paremid, "paremid", true, "String"));
+		Add(C_name, new ColumnInfo(C_name, "name", false, "String"));
+		Add(C_value, new ColumnInfo(C_value, "value", false, "String"));
+		Add(C_value1, new ColumnInfo(C_value1, "value1", false, "String"));
+		Add(C_value2, new ColumnInfo(C_value2, "value2", false, "String"));
+		Add(C_value3, new ColumnInfo(C_value3, "value3", false, "String"));
+		Add(C_value4, new ColumnInfo(C_value4, "value4", false, "String"));
+		Add(C_value5, new ColumnInfo(C_value5, "value5", false, "String"));
+		Add(C_value6, new ColumnInfo(C_value6, "value6", false, "String"));
 	}
 
 	public static String C_TableName = "parem";
